The train-number result screen copes badly with replies that are not quite right. If the text is not valid JSON, or a single stop lacks any field such as "price", the whole list is silently dropped and the user is left on an empty screen that never says "暂无数据". An empty "line" array does show the message, but the code then carries on and builds a list anyway. Tapping a row also recovers the first and final station by splitting the "first-final" display text at the first "-", so a station name containing "-" is passed on cut in two.

Wanted: every reply that yields no usable row shows the no-data message and closes the screen. Stops that can be read are listed even if others cannot. The detail screen receives the station names exactly as the reply gave them.

Today `initialize` reads the "parameter" bundle, puts the train number into the title, parses the "line" string into `resJsonObject` and calls `initializeList`, all inside one try block whose only catch prints the `JSONException`. `initializeList` is declared `throws JSONException`, and the exception comes out of it in several ways: `getJSONArray("line")` fails when the key holds something other than an array, `getJSONObject(i)` fails when an element is not an object, and any of the seven `getString` calls fails when a field is missing. Each of these lands in the same catch. `setAdapter` has not run yet, so the list stays empty, no toast appears and the activity stays open. Text that does not parse at all has the same result.

Take a concrete reply: a "line" array with two stops where the second has no "price". Under the present lines, the first row is built and added to `lists`. The second row's `getString("price")` then throws. `lists` is thrown away with the stack frame, and the user sees a titled but blank screen. The better outcome is one visible row for the first stop, with the second skipped.

The empty-array branch has its own flaw. It inflates the toast, shows it and calls `finish()`, but it does not return. The code falls through to create an empty `lists` and attach a `TrainNoAdapter` to a screen that is already closing. Nothing breaks, but the branch is also a second copy of the dozen toast lines in the missing-key branch. Adding a third no-data case on top would mean a third copy.

The click handler has a quieter weakness. Each row stores first and final station joined as `firstStation + "-" + finalStation` at index 3. `onItemClick` rebuilds "from" and "to" with `indexOf("-")` and two substrings. That works for "A" and "B", which give "A-B" and then "A" and "B" again. With firstStation "A-1" and finalStation "B", the text is "A-1-B", and the split at the first "-" gives from "A" and to "1-B". The split cannot hit index -1, because the join always inserts a "-". It is simply lossy whenever a name contains the separator.

My plan has four parts. I pull the toast code into one private `showNoData` method that inflates `network_ungelivable`, sets "暂无数据", keeps gravity `Gravity.CENTER, 12, 40` and `LENGTH_LONG`, shows the toast and calls `finish()`. Every no-data path calls it and returns. `initialize` keeps only the parse inside its try. On a `JSONException` it still prints the trace, then calls `showNoData()` and returns; otherwise it calls `initializeList()` after the try. `initializeList` no longer throws. It gets the array with `optJSONArray("line")`, which yields null both when the key is missing and when it holds a non-array, so one null check covers what `has("line")` covered before, plus the wrong-type case that used to escape as an exception.

Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and such elements are skipped. For real objects, every `getString` runs inside a per-row try, so one bad stop costs only its own row. I read `firstStation` and `finalStation` into locals first, build the full six-string list, and only then call `lists.add` and `stations.add`. Nothing after the last `getString` can throw, so a row is either added to both lists or to neither. That keeps the two in step by position.

The empty check moves below the loop and becomes `lists.isEmpty()`. That one test covers the genuinely empty array and an array in which no element could be read. Both cases now show the toast and return before any adapter is attached, which also removes the fall-through.

For the station names, I could change the row itself, for example by appending the two names as extra elements or replacing index 3. But `TrainNoAdapter` lives elsewhere and probably reads the row by fixed index, and the comment on the row layout says its six-slot order must stay put. So I keep the row exactly as it is, "A-B" at index 3 included, for display. The raw names go into a new `ArrayList<String[]> stations` field, filled in the same order as `lists`. `onItemClick` takes `stations.get(position)` and puts element 0 under "from" and element 1 under "to". The position the ListView reports is the adapter position, and this list has no header views, so the indices line up. For "A-1" and "B" the detail screen now gets from "A-1" and to "B". For the ordinary "A" and "B" it still gets "A" and "B", the same as before.

I also considered handling missing fields with `optString` and a default instead of skipping the row. That would show rows with blank times or a "￥+" price, and a blank station would flow into the detail query. Skipping is more honest, and the no-data toast still covers the case where nothing survives.

A few things stay exactly as they are. The bundle keys "parameter", "TrainNo" and "line" that the query screen writes. The title text. The order and content of each six-string row, including "￥35+" for a price of "35". Every key and value put into the "parameters" bundle except where "from" and "to" come from. The `trainNum` flag, the animation pair and the back button. For a fully valid reply, which is probably what the existing query test drives, the screen shows the same rows and opens the same detail screen. The visible differences are limited to malformed input: invalid JSON and all-bad arrays now close the screen with the message, and partly bad arrays now show their good rows.

Comments need mending along with the code. The file header describes only the missing or empty array, so I widen it to invalid JSON and unreadable rows, and mention that the station names travel separately. The comment in `initialize` says an invalid text leaves the list empty and the activity open, which becomes false. The empty-array comment about the missing return goes away with the branch. The row-layout comment says the click handler reads indexes 0 to 4; it now reads 0, 1, 2 and 4, so I say that. The example comment that says `onItemClick` splits "A-B" again gets a replacement explaining that the joined text is display-only. The split comment in the click handler is replaced by one saying the names are passed whole.

One edge is worth noting. `stations.clear()` runs at the start of the row building. `initializeList` is called only once per activity, so this is just tidiness, but it keeps the invariant true if the method is ever called again. `resJsonObject` stays null when parsing fails, and the null test in `initializeList` remains for safety even though that path now returns earlier.

A test should pin down several cases. A reply whose second element lacks "price" leaves an adapter with exactly one row, and the activity is not finishing. A reply of `{"line":[]}`, a reply without "line", a reply where "line" is a string, and the text "not json" each end with the activity finishing and no adapter rows. Clicking a row whose stations are "A-1" and "B" starts the detail activity with "from" equal to "A-1" and "to" equal to "B" in the "parameters" bundle. A normal two-row reply still yields two rows with the same six strings as before.

@@ -2,9 +2,10 @@
  * Displays the results of a train-number search by parsing the JSON text in the launching Intent
  * and turning each element of its "line" array into a six-string row for TrainNoAdapter. onCreate
  * binds the views, then initialize reads the extras and calls initializeList, and only then are
- * the listeners attached. A missing or empty "line" array shows a "no data" toast and closes the
- * screen. Tapping a row unpacks that row's strings into a Bundle and opens
- * QueryTrainDetailActivity.
+ * the listeners attached. Text that is not valid JSON, a missing or empty "line" array, or one in
+ * which no element carries all the row fields shows a "no data" toast and closes the screen;
+ * elements that lack a field are skipped. Tapping a row unpacks that row's strings, with the
+ * station names kept apart from the joined text, into a Bundle and opens QueryTrainDetailActivity.
  */
 package com.jalreria.gzcx;
 
@@ -42,6 +43,9 @@
 	private RelativeLayout return_rl = null;
 	private ListView detail_lv = null;
 	private String num_str = "";
+	// From and to station of each row, in the same order as the rows of detail_lv, so a click
+	// does not have to split the joined "first-final" text again.
+	private ArrayList<String[]> stations = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,77 +72,88 @@
 			// only for the title.
 			num_str = bundle.getString("TrainNo");
 			title_tv.setText(num_str.toUpperCase());
-			// If the text is not valid JSON, the exception skips initializeList, so the list stays
-			// empty and the activity stays open.
+			// If the text is not valid JSON, the reply is treated like one without data: the
+			// toast is shown and the screen closes.
 			resJsonObject = new JSONObject(bundle.getString("line"));
-			initializeList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void initializeList() throws JSONException {
-
-		// A reply without a "line" key shows the toast and returns at once, before getJSONArray
-		// could throw.
-		if (resJsonObject == null || !resJsonObject.has("line")) {
-			LayoutInflater inflater = getLayoutInflater();
-			View ungelivable = inflater.inflate(
-					R.layout.network_ungelivable, null);
-			TextView toast_tv = (TextView) ungelivable
-					.findViewById(R.id.gzcx_toast_tv);
-			toast_tv.setText("暂无数据");
-			Toast toast = new Toast(this.getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 12, 40);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(ungelivable);
-			toast.show();
-			finish();
+			showNoData();
 			return;
 		}
-		JSONArray childArray = resJsonObject.getJSONArray("line");
-
-		// An empty array also shows the toast and calls finish, but there is no return, so the
-		// code goes on to attach an empty adapter before the activity closes.
-		if (childArray.length() == 0) {
-			LayoutInflater inflater = getLayoutInflater();
-			View ungelivable = inflater.inflate(
-					R.layout.network_ungelivable, null);
-			TextView toast_tv = (TextView) ungelivable
-					.findViewById(R.id.gzcx_toast_tv);
-			toast_tv.setText("暂无数据");
-			Toast toast = new Toast(this.getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 12, 40);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(ungelivable);
-			toast.show();
-			finish();
+		initializeList();
+	}
+
+	private void initializeList() {
+
+		// A reply without a "line" array (the key is missing or holds something else) shows the
+		// toast and returns at once.
+		JSONArray childArray = resJsonObject == null ? null : resJsonObject
+				.optJSONArray("line");
+		if (childArray == null) {
+			showNoData();
+			return;
 		}
 
 		// Each row holds six strings in a fixed order: 0 depart, 1 arrive, 2 trainNo, 3
-		// "first-final", 4 time and 5 price. The click handler reads indexes 0 to 4 back by
-		// position, so the order must stay in step with it.
+		// "first-final", 4 time and 5 price. The click handler reads indexes 0, 1, 2 and 4 back
+		// by position, so the order must stay in step with it.
 		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		stations.clear();
 
 		for (int i = 0; i < childArray.length(); i++) {
-			ArrayList<String> list = new ArrayList<String>();
-			JSONObject sonJsonObject = childArray.getJSONObject(i);
-			list.add(sonJsonObject.getString("depart"));
-			list.add(sonJsonObject.getString("arrive"));
-			list.add(sonJsonObject.getString("trainNo"));
-			// For example, firstStation "A" and finalStation "B" give "A-B", which onItemClick
-			// splits again at the first "-".
-			list.add(sonJsonObject.getString("firstStation") + "-"
-					+ sonJsonObject.getString("finalStation"));
-			list.add(sonJsonObject.getString("time"));
-			// A price of "35" is shown as "￥35+".
-			list.add("￥" + sonJsonObject.getString("price") + "+");
-			lists.add(list);
+			// An element that is not an object, or that lacks one of the fields, is skipped so
+			// the other rows can still be shown.
+			JSONObject sonJsonObject = childArray.optJSONObject(i);
+			if (sonJsonObject == null) {
+				continue;
+			}
+			try {
+				String firstStation = sonJsonObject.getString("firstStation");
+				String finalStation = sonJsonObject.getString("finalStation");
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(sonJsonObject.getString("depart"));
+				list.add(sonJsonObject.getString("arrive"));
+				list.add(sonJsonObject.getString("trainNo"));
+				// For example, firstStation "A" and finalStation "B" give "A-B". It is only
+				// shown; the click handler takes the names from stations instead.
+				list.add(firstStation + "-" + finalStation);
+				list.add(sonJsonObject.getString("time"));
+				// A price of "35" is shown as "￥35+".
+				list.add("￥" + sonJsonObject.getString("price") + "+");
+				lists.add(list);
+				// Added only once the whole row is read, so stations stays in step with lists.
+				stations.add(new String[] { firstStation, finalStation });
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// An empty array, or one in which no element could be read, shows the toast and closes
+		// the screen without attaching an adapter.
+		if (lists.isEmpty()) {
+			showNoData();
+			return;
 		}
 
 		TrainNoAdapter adapter = new TrainNoAdapter(this, lists);
 		detail_lv.setAdapter(adapter);
 
+	}
+
+	// Shows the "暂无数据" toast and closes the screen. Used for every reply that yields no row.
+	private void showNoData() {
+		LayoutInflater inflater = getLayoutInflater();
+		View ungelivable = inflater.inflate(
+				R.layout.network_ungelivable, null);
+		TextView toast_tv = (TextView) ungelivable
+				.findViewById(R.id.gzcx_toast_tv);
+		toast_tv.setText("暂无数据");
+		Toast toast = new Toast(this.getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 12, 40);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(ungelivable);
+		toast.show();
+		finish();
 	}
 
 	private void setListeners() {
@@ -163,13 +178,13 @@
 						.getAdapter().getItem(position);
 				Intent intent = new Intent(TrainNoDetailListActivity.this,
 						QueryTrainDetailActivity.class);
-				// The split uses the first "-" only, so "A-B" gives from "A" and to "B".
-				int index = list.get(3).indexOf("-");
-				String fromTo = list.get(3);
+				// The station names come from the reply as they are, so a name that contains
+				// "-" is passed on whole.
+				String[] fromTo = stations.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("trainNo", list.get(2));
-				bundle.putString("from", fromTo.substring(0, index));
-				bundle.putString("to", fromTo.substring(index + 1, fromTo.length()));
+				bundle.putString("from", fromTo[0]);
+				bundle.putString("to", fromTo[1]);
 				bundle.putString("time", list.get(4));
 				bundle.putString("depart", list.get(0));
 				bundle.putString("arrive", list.get(1));
